The messaging service tests only cover a scheduled-trip reminder that arrives while a ride notification is already up. Nothing checks the more ordinary case, a reminder arriving on its own, and nothing checks a ride status push that follows a reminder. The tests also look up a single notification, so a stale second one left beside it would go unnoticed. Please cover both missing orders, and have the ride status and reminder checks insist that exactly one notification is shown. Riders depend on the latest push being the one they see, and on a reminder opening their trips.

The reminder test sends two messages through one service. The first is a status push with an empty data map and the text "Locating Drivers"; the second has type "upcoming_scheduled_trip" and the text "Your taxi comes in 30 minutes". It then reads the notification stored under NOTIFICATION_ID, compares its text, fires its content intent and waits for a main activity other than the first one with a resumed trip history fragment. That is a good end-to-end check, but of one order of arrival only.

The gap matters because the order affects what a fault looks like. A content intent for a reminder may be created fresh or may update one that an earlier ride notification left behind. The present test exercises the second situation. A service that only got the routing right when something was already posted would satisfy it, and a rider whose first push of the day is a reminder would tap it and land in the wrong place. So the reminder on its own deserves its own case, with the same demands on text and destination.

The opposite order is the other hole. A rider can be reminded of a scheduled trip and then receive a status push for the ride itself. The comment in the present test says both messages use the same NOTIFICATION_ID, so the later push should displace the reminder. No assertion covers that direction. If the service ignored a status push while a reminder was up, the rider would keep reading about a taxi due in 30 minutes while drivers were already being sought.

There is a subtler weakness in how the result is read. Looking up NOTIFICATION_ID says what sits in that slot and nothing about any other. Suppose the ride notification also survived under a second id: the lookup would still return the reminder, the text would still match "Your taxi comes in 30 minutes", and the present assertions would pass with two notifications in the tray. Asking the shadow manager for its size and expecting 1 makes that same state fail, since the count would be 2. I want that check in the ride status test too, right after the notification is found to exist.

For the lone reminder I want the same assertions as the existing test, not a weaker copy. The lookup, the text comparison, the intent and the wait can move into a shared check that takes the activity launched first, because the wait must compare the top activity against it. The existing test then sends its status push and its reminder and calls that check; the new one sends only the reminder and calls it. Every present assertion stays, including the 10_000 limit on the wait, and the count is added before the text is read.

Copying the body into a second test would be the more direct route, but the wait condition is long, and two copies would drift apart. Folding the lone reminder into the existing test by sending it before the status push is worse: by the time the ride notification arrived, the reminder's intent would already exist, and the case that test is named for would no longer be the one it exercises. Separate tests each launch their own signed-in rider and build their own service, so each order starts from a known state. I give each new test its own phone number, as the present tests do.

The reminder message is now needed in three tests, so I build it in one place, with the same type and the same title, "Upcoming ride". Its text is used to send the message, to check that it is shown and to check that it has gone, so it becomes a constant. If those uses disagreed, the check that the text has gone could pass for no reason at all.

The status-after-reminder case needs some care about what it claims. The ride status test expects a custom content view, so a status notification may carry its wording there and leave the standard text field unset. Demanding "Locating Drivers" in that field would pin something I have not established. Instead the test requires one notification, requires it under NOTIFICATION_ID, and requires that its text is not the reminder's. With a correct replacement the field holds the status text or nothing, and either passes; with a dropped status push it still holds "Your taxi comes in 30 minutes" and the test fails.

I leave two things alone. I do not assert where the status notification leads when tapped after a reminder, because none of these tests states that destination and I would be guessing. The count also assumes that launching a signed-in main activity posts no notification of its own. That is probably so, but it is worth confirming when the tests are first run, since all four now depend on it.

The comments have to follow. The header describes one test and "the other", the host field speaks of "both tests", and the remark about both messages sharing an id no longer fits a check that also serves a single message. I reword each so that it describes all the orders. No new imports are needed: the assertions, the shadow accessor and the map types are already in use.

@@ -2,10 +2,10 @@
  * Hands built RemoteMessage objects straight to a Robolectric-created FirebaseNotificationService
  * while a signed-in main activity runs, then reads the result from the shadow NotificationManager
  * under the service's NOTIFICATION_ID. One test checks that a ride status push carrying driver and
- * vehicle data shows an ongoing notification on CHANNEL_ID with a custom content view. The other
- * sends a status push and then a scheduled-trip reminder through the same service, and checks that
- * the shown notification carries the reminder's text and that its content intent brings up a new
- * main activity showing trip history.
+ * vehicle data shows an ongoing notification on CHANNEL_ID with a custom content view. The others
+ * send a scheduled-trip reminder on its own, after a status push and before one. They check that
+ * the latest push is the only notification shown, and that a shown reminder carries its own text
+ * and has a content intent that brings up a new main activity showing trip history.
  */
 package com.melrelio.arro.util;
 
@@ -39,9 +39,12 @@
 public class FirebaseNotificationServiceTest {
 
     /**
-     * Supplies the launch and the runUntil polling for both tests.
+     * Supplies the launch and the runUntil polling for all the tests.
      */
     private final AppHost host = new AppHost();
+
+    /** The text of the scheduled-trip reminder, both as sent and as looked for. */
+    private static final String REMINDER_TEXT = "Your taxi comes in 30 minutes";
 
     @Test
     public void rideStatusPushShowsItsOngoingNotification() throws Exception {
@@ -63,10 +66,36 @@
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(FirebaseNotificationService.NOTIFICATION_ID);
         assertNotNull(shown);
+        assertEquals("only the ride is shown", 1, shadowOf(manager).size());
         assertEquals(FirebaseNotificationService.CHANNEL_ID, shown.getChannelId());
         // A nonzero result of the mask means FLAG_ONGOING_EVENT is set.
         assertNotEquals("ongoing while the driver comes", 0, shown.flags & Notification.FLAG_ONGOING_EVENT);
         assertNotNull(shown.contentView);
+    }
+
+    @Test
+    public void scheduledTripReminderOnItsOwnOpensTheScheduledTrips() throws Exception {
+        AppHost.startBackend();
+        ArroMainActivity first = SignedIn.launch(host, Backend.addUser("+12125550133", "Ada", "Rider", "ada@example.com"));
+        Robolectric.buildService(FirebaseNotificationService.class).create().get().onMessageReceived(reminder());
+        assertReminderOpensScheduledTrips(first);
+    }
+
+    @Test
+    public void rideStatusPushReplacesAScheduledTripReminder() throws Exception {
+        AppHost.startBackend();
+        assertNotNull(SignedIn.launch(host, Backend.addUser("+12125550134", "Ada", "Rider", "ada@example.com")));
+        FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
+        service.onMessageReceived(reminder());
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Arro", "Locating Drivers")));
+
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("only the ride is shown", 1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(FirebaseNotificationService.NOTIFICATION_ID);
+        assertNotNull(shown);
+        // A ride notification may keep its text in a custom view, so this only rules out the
+        // reminder's text.
+        assertNotEquals(REMINDER_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -77,15 +106,21 @@
         // A status push with empty data comes first, so the reminder arrives while a ride
         // notification is already shown.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Arro", "Locating Drivers")));
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "upcoming_scheduled_trip");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Upcoming ride", "Your taxi comes in 30 minutes")));
+        service.onMessageReceived(reminder());
+        assertReminderOpensScheduledTrips(first);
+    }
 
+    /**
+     * Checks that the reminder is the only notification shown, and that its content intent starts a
+     * main activity other than first, on the trip history.
+     */
+    private void assertReminderOpensScheduledTrips(ArroMainActivity first) throws Exception {
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages use the same NOTIFICATION_ID, so the reminder's text must be what the
-        // notification now shows.
+        // Every push uses the same NOTIFICATION_ID, so the reminder must stand alone whatever came
+        // before it.
+        assertEquals("only the reminder is shown", 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(FirebaseNotificationService.NOTIFICATION_ID);
-        assertEquals("Your taxi comes in 30 minutes", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(REMINDER_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
         // Firing the content intent must start a new main activity, so the wait checks that the
         // top activity differs from first and shows a resumed ArroTripHistoryFragment.
         shown.contentIntent.send();
@@ -93,4 +128,11 @@
                 && ((ArroMainActivity) host.top()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ArroTripHistoryFragment && f.isResumed()), 10_000));
     }
+
+    /** Builds the push that reminds the rider of a scheduled trip. */
+    private static RemoteMessage reminder() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "upcoming_scheduled_trip");
+        return new RemoteMessage(data, new RemoteMessage.Notification("Upcoming ride", REMINDER_TEXT));
+    }
 }
